A convenience-aspect rule can name the equation's tree with one variable only. When several names must refer to that tree, the caller has to nest calls itself, and the LHS is demanded again for each name. Supporting any number of names in one call, bound outermost first and sharing one demanded LHS, would make this safe and simple.

Today `invoke` demands `lhs` into a `DecoratedNode` and reads two attributes from it: `aspectName`, which it wraps in `PqNameId` and `PbaseExpr` as `top`, and `aspectType`. It then builds one `PassignListSingle` binding of `n::T = top` and wraps `e` in a `Pletp_c` with let, in and end tokens placed at bogus locations. The whole construction is written for exactly one `Name`. A rule that needs the LHS under several names, for example several variable patterns that collapse onto the same equation, has to call `invoke` again with the previous result as its body. Each call demands `lhs` and reads its attributes again, and every caller has to get the nesting order right.

I will move the construction of a single let into a private `bindTop` that takes an already demanded `DecoratedNode`. `invoke` keeps its signature and calls it, so it still returns one `Pletp_c` exactly as before. A new public method takes an `Object[]` of names, demands `lhs` once, and folds from the last name to the first, so the first name ends up outermost. A flat `PassignListCons` binding list would also work, but this file does not use it, and nested lets keep each binding in the form `Pletp_c` already has. I take an array rather than a `List` so the file needs no new import.

For names `[a, b]` on an LHS whose aspect name is `top` with type `T`, the new method gives `let a::T = top in let b::T = top in e end end`. Today the same result takes two nested `invoke` calls and two demands of `lhs`. With a single name `[a]` it gives the same tree as `invoke(originCtx, a, lhs, e)`. With no names, no let is built and `e` comes back demanded and cast to `NExpr`. That assumes callers pass an undecorated expression, which they probably do because `Pletp_c` takes it as its body, but I still have to check it.

A test should pin three cases. Two names must produce nesting with the first name outermost. One name must match `invoke` exactly. An empty array must return the body unchanged. The class comment also has to mention that several names can be bound.

@@ -21,13 +21,33 @@
  * Function silver:compiler:extension:convenienceaspects:makeLetExprForTopRenaming: top::Expr ::=
  * n::Name lhs::Decorated ConvAspectLHS e::Expr, e with n bound to the aspect's LHS:
  * `let n::T = top in e end`, where top and T are the LHS's aspectName and aspectType. A variable
- * pattern `n -> e` of a convenience aspect thus names the tree the equation is on.
+ * pattern `n -> e` of a convenience aspect thus names the tree the equation is on. Several names
+ * may be bound to the same LHS at once; the first name becomes the outermost let.
  */
 public final class PmakeLetExprForTopRenaming {
   private PmakeLetExprForTopRenaming() {}
 
   public static NExpr invoke(final OriginContext originCtx, final Object n, final Object lhs, final Object e) {
+    return bindTop(originCtx, n, (DecoratedNode) Util.demand(lhs), e);
+  }
+
+  /**
+   * Binds every name to the aspect's LHS, demanding it only once: names [a, b] give
+   * `let a::T = top in let b::T = top in e end end`. With no names, e is returned as it is.
+   */
+  public static NExpr invokeForNames(final OriginContext originCtx, final Object[] names, final Object lhs, final Object e) {
+    if (names.length == 0) {
+      return (NExpr) Util.demand(e);
+    }
     final DecoratedNode aspectLHS = (DecoratedNode) Util.demand(lhs);
+    Object body = e;
+    for (int i = names.length - 1; i >= 0; i--) {
+      body = bindTop(originCtx, names[i], aspectLHS, body);
+    }
+    return (NExpr) body;
+  }
+
+  private static NExpr bindTop(final OriginContext originCtx, final Object n, final DecoratedNode aspectLHS, final Object e) {
     final Object top = new PbaseExpr(originCtx.makeNewConstructionOrigin(true), false, new PqNameId(originCtx.makeNewConstructionOrigin(true), false, aspectLHS.synthesized(Init.silver_compiler_extension_convenienceaspects_aspectName__ON__silver_compiler_extension_convenienceaspects_ConvAspectLHS)));
     final Object binding = new PassignListSingle(originCtx.makeNewConstructionOrigin(true), false, new PassignExpr(originCtx.makeNewConstructionOrigin(true), false, n,
         new TColonColon_t(new StringCatter("::"), PbogusLoc.invoke(originCtx)), aspectLHS.synthesized(Init.silver_compiler_extension_convenienceaspects_aspectType__ON__silver_compiler_extension_convenienceaspects_ConvAspectLHS),
